The generic fault ID's rules are tested only on their raising side. An alarm whose description matches a generic rule saying 'N' is never checked to stay out of the alarms table and the active list. If summary matching picks the wrong rule, or none, nothing would notice. There is also a cleanup gap: these rules and alarms are stored under the generic ID, not under this run's fault ID. A failure midway therefore leaves them behind after the class ends. I want the suppressing side covered, and every row such a run creates removed afterwards.

Today `rulesOfTheGenericFaultIdAreToldApartByTheirSummary` inserts two `rulestable` rows under `LogUtilities.SNMP_NO_FAULT_ID`. Their summaries are "raised" plus `FAULT_ID` with 'Y' and "not raised" plus `FAULT_ID` with 'N'. The test then raises an alarm described "raised<ID>". It asserts only that the alarm reached the manager's in-memory active list. That shows the 'Y' rule can be chosen. It does not show the 'N' rule is ever applied. A manager that ignored generic rules entirely, or always took the first row of the generic ID, would pass just the same.

The missing case is the mirror image. The same two rules are in place, and the alarm is described "not raised<ID>" on the generic ID. The 'N' rule must then keep it out of three things: the alarms table, the active list, and slot 0 of `getCountsSinceRestart`. That slot is the one `aRuleThatSaysNoAlarmKeepsTheRaiseOutOfTheAlarmsTable` already treats as untouched by a suppressed raise. I check all three, so a half-suppressed raise cannot slip through.

Both tests need the same two rules inserted and announced through `ruleUpdated`. I move that block out of the existing test into one private helper, keeping its comment about which summary carries which flag. The existing test then calls the helper and loses none of its checks. Copying the loop would let the two tests drift apart on the exact summaries. The summaries are the very thing being tested.

The second problem is cleanup. `cleanUp` deletes by `logid = ?` bound to `FAULT_ID` in all three tables. The generic rules and the generic alarm's row carry `SNMP_NO_FAULT_ID` as their logid, so those deletes never reach them. The existing test removes them itself, but only if it gets that far. An exception in `alarmReceived` leaves a "not raised<ID>" rule behind. For the rest of the run, that rule would judge every later generic alarm with that description. I add two deletes to `cleanUp`. One removes rules whose summary is LIKE '%raised<ID>'. The other removes alarms whose parameter1 is LIKE '%raised<ID>'. I use the same embedded-literal form the existing test already uses, because `update` binds `FAULT_ID` as an int parameter and cannot express a suffix match. The embedded value is this run's own integer, so the deletes cannot reach other runs' rows. The header comment says cleanUp removes every row `FAULT_ID` left. I widen that wording, and the comment inside `cleanUp` that says each update binds `FAULT_ID`.

In the new test I read the active-list membership and the counts straight after `alarmReceived`. Only then do I delete the rules and the table rows. If an assertion fails before that, `cleanUp` now catches the leftovers anyway. I count the alarms table by parameter1 = 'not raised<ID>', because an SNMP alarm's description is its parameter 1. `anSnmpAlarmsTextIsWhereTheAlarmViewersReadItAndARaiseRenewsIt` relies on the same fact. I read the count through a plain statement and close it via `getStatement()`, so no new import is needed.

Take the default severity of 80 and a `FAULT_ID` of, say, 0x30FD0123, so the alarm is described "not raised821887267". If the 'N' rule is applied, the alarms table holds 0 rows for that description. The identifier is absent from `getAllActiveAlarmsOrEvents`, and slot 0 after equals slot 0 before. If the manager wrongly applied the 'Y' rule, there would be one row and an active entry. Slot 0 would then likely move by one, so all three assertions would fail. For "raised821887267" under the existing test nothing changes: the same rules are inserted through the helper, and the same active-list check follows.

One edge to keep in mind is the LIKE pattern in `cleanUp`. Both the 'raised' and 'not raised' summaries end in the ID, so '%raised<ID>' matches both. That is intended. FAULT_ID alarms with other names, such as "ruled" or "texts", do not match. The existing logid deletes already handle them.

@@ -6,7 +6,8 @@
  * and reads the result back through queryInt or update, both of which bind FAULT_ID as their only
  * parameter. The singletons' counters outlive each test, so tests compare before-and-after
  * differences rather than absolute values. cleanUp then removes every row FAULT_ID left in the
- * three tables.
+ * three tables, together with the generic fault ID's rules and alarms whose summary or description
+ * ends in FAULT_ID.
  */
 package dcl.vpems.faults;
 
@@ -124,6 +125,10 @@
             update(sLogs, "DELETE FROM logtable WHERE logid = ?");
             update(sLogs, "DELETE FROM alarmstable WHERE logid = ?");
             update(sRules, "DELETE FROM rulestable WHERE logid = ?");
+            // The generic fault ID's rules and alarms carry SNMP_NO_FAULT_ID as their logid, so
+            // they are found by the FAULT_ID ending their summary or description instead.
+            sRules.createStatement().executeUpdate("DELETE FROM rulestable WHERE summary LIKE '%raised" + FAULT_ID + "'");
+            sLogs.createStatement().executeUpdate("DELETE FROM alarmstable WHERE parameter1 LIKE '%raised" + FAULT_ID + "'");
             sLogs.close();
             sRules.close();
         }
@@ -233,20 +238,9 @@
     @Test
     public void rulesOfTheGenericFaultIdAreToldApartByTheirSummary() throws Exception
     {
-        PreparedStatement statement =
-            sRules.prepareStatement("INSERT INTO rulestable (logid, summary, newseverity, raiseasalarm) VALUES (?, ?, 0, ?)");
-        // The two summaries are "raised<ID>" with 'Y' and "not raised<ID>" with 'N'. Only the
-        // first equals the alarm's description built below, so the summary alone must pick the
-        // raising rule.
-        for (String[] rule : new String[][] {{"raised", "Y"}, {"not raised", "N"}})
-        {
-            statement.setInt(1, LogUtilities.SNMP_NO_FAULT_ID);
-            statement.setString(2, rule[0] + FAULT_ID);
-            statement.setString(3, rule[1]);
-            statement.executeUpdate();
-        }
-        statement.close();
-        FMPAndRulesManager.getInstance().ruleUpdated(LogUtilities.SNMP_NO_FAULT_ID, null);
+        // Only the 'Y' rule's summary equals the alarm's description built below, so the summary
+        // alone must pick the raising rule.
+        insertGenericRules();
 
         AlarmInformation raised = alarm("raised" + FAULT_ID);
         raised.setMainLogID(LogUtilities.SNMP_NO_FAULT_ID);
@@ -259,6 +253,33 @@
         // The check runs after the table rows are gone, so it tests the manager's in-memory active
         // list, which the raise reached because the 'Y' rule was chosen.
         assertTrue(AlarmManager.getInstance().getAllActiveAlarmsOrEvents().containsKey(raised.getIdentifier()));
+    }
+
+    @Test
+    public void aGenericRuleWhoseSummaryMatchesAndSaysNoAlarmKeepsTheRaiseOut() throws Exception
+    {
+        AlarmManager manager = AlarmManager.getInstance();
+        insertGenericRules();
+        int[] before = manager.getCountsSinceRestart();
+
+        AlarmInformation suppressed = alarm("not raised" + FAULT_ID);
+        suppressed.setMainLogID(LogUtilities.SNMP_NO_FAULT_ID);
+        manager.alarmReceived(suppressed, null);
+        // Everything is read while the 'N' rule still decides; cleanUp removes the rows if an
+        // assertion fails before the deletes below.
+        boolean active = manager.getAllActiveAlarmsOrEvents().containsKey(suppressed.getIdentifier());
+        int[] after = manager.getCountsSinceRestart();
+        ResultSet rs = sLogs.createStatement()
+            .executeQuery("SELECT COUNT(*) FROM alarmstable WHERE parameter1 = 'not raised" + FAULT_ID + "'");
+        rs.next();
+        int rows = rs.getInt(1);
+        rs.getStatement().close();
+        sRules.createStatement().executeUpdate("DELETE FROM rulestable WHERE summary LIKE '%raised" + FAULT_ID + "'");
+        FMPAndRulesManager.getInstance().ruleUpdated(LogUtilities.SNMP_NO_FAULT_ID, null);
+
+        assertEquals("the raise is kept out of the alarms table", 0, rows);
+        assertTrue("the raise is kept out of the active list", !active);
+        assertEquals(before[0], after[0]);
     }
 
     @Test
@@ -361,6 +382,25 @@
     }
 
     /**
+     * Inserts two rules of the generic fault ID, "raised<ID>" with 'Y' and "not raised<ID>" with
+     * 'N', as summaries, and announces the change to the rules manager.
+     */
+    private static void insertGenericRules() throws Exception
+    {
+        PreparedStatement statement =
+            sRules.prepareStatement("INSERT INTO rulestable (logid, summary, newseverity, raiseasalarm) VALUES (?, ?, 0, ?)");
+        for (String[] rule : new String[][] {{"raised", "Y"}, {"not raised", "N"}})
+        {
+            statement.setInt(1, LogUtilities.SNMP_NO_FAULT_ID);
+            statement.setString(2, rule[0] + FAULT_ID);
+            statement.setString(3, rule[1]);
+            statement.executeUpdate();
+        }
+        statement.close();
+        FMPAndRulesManager.getInstance().ruleUpdated(LogUtilities.SNMP_NO_FAULT_ID, null);
+    }
+
+    /**
      * Every SQL passed must have exactly one parameter, which is bound to FAULT_ID. The first
      * column of the first row is read, which suits COUNT and MAX, as they always return one row.
      */
